A gift label can only be filtered with a single filter. When the panel needs two conditions at once (for example its label filter plus a screen-specific rule), each caller has to hand-write a wrapper. Gift filters should be combinable, with a missing filter meaning no restriction.

Today `getFilteredGifts` takes one `GiftLabel.GiftFilter`. It keeps a gift when the filter is null or when `arg0.accept(g)` is true. `isValid` inherits that rule. The `GiftFilter` interface itself has only `accept(PanelGift)`. The gift panel holder keeps a single `labelFilter` and passes it to both `isValid` and `getFilteredGifts`. Any extra restriction therefore has to be folded into that one object by hand, and the null-means-everything rule has to be repeated wherever the folding happens.

The natural home for composition is the filter interface. I'll add a default `and(other)` method so an existing filter can be narrowed in place. I'll also add a static `both(first, second)` that copes with either side being null, because callers hold filters in fields that may not be set yet. I want `both` to hand back the non-null side unchanged, and null when both are null. That way the combined value keeps the exact meaning `getFilteredGifts` already gives to null, and no extra wrapper object appears on the hot path. A varargs overload of `getFilteredGifts` would also work. But it would duplicate the loop and would not help callers that store one filter in a field, so I prefer to keep `getFilteredGifts` and `isValid` untouched. I'll only document the null rule and point to the combinator there.

The combined filter uses short-circuit `&&`, so the second filter is not consulted once the first rejects a gift. I'll write it as an anonymous class rather than a lambda, to match the plain style of the file. Nothing existing changes: one-filter callers behave exactly as before.

Take gifts x and y, a filter A that rejects x, and a filter B that rejects y. Today a caller can pass only A or only B, getting [y] or [x]. With `A.and(B)`, `getFilteredGifts` returns an empty list, and `isValid` with that filter is false. `both(null, null)` returns null, so `getFilteredGifts` still returns [x, y]. `both(A, null)` returns A itself. A test should cover these cases and the identity of the returned filter in the one-null case.

@@ -19,6 +19,7 @@
     public int type;
     public String url;
 
+    /** Gifts the filter accepts; a null filter accepts every gift. Combine filters with {@link GiftFilter#both}. */
     public List<PanelGift> getFilteredGifts(GiftLabel.GiftFilter arg0) {
         List<PanelGift> out = new java.util.ArrayList<>();
         List<PanelGift> all = giftModels;
@@ -97,5 +98,22 @@
     /** Which gifts of a label the panel may show. */
     public interface GiftFilter {
         boolean accept(PanelGift gift);
+
+        /** A filter that accepts a gift only if this one and {@code other} both do; a null {@code other} adds no condition. */
+        default GiftFilter and(GiftFilter other) {
+            return both(this, other);
+        }
+
+        /** Combines two filters, either of which may be null (accept every gift); returns null when both are null. */
+        static GiftFilter both(final GiftFilter first, final GiftFilter second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return new GiftFilter() {
+                @Override
+                public boolean accept(PanelGift gift) {
+                    return first.accept(gift) && second.accept(gift);
+                }
+            };
+        }
     }
 }
